The content table, playlist and tree cells keep painting selected rows in the selection colors that were in force when the styling class was first loaded. If the look and feel is installed or switched after that, selected rows no longer match the rest of the interface and their text can become hard to read. Selected cells should follow the current look and feel whenever they are styled. Unselected colors for every media type, the black selected text and bold font of type -1, and the way callers ask for styling must stay as they are.

The selection colors live in two static fields, `selectionBackground` and `selectionForeground`, filled from `UIManager` when the class is initialised. The comment above them already admits that a later look-and-feel change is not picked up. Nothing in `styleCell` asks `UIManager` again, so whatever the first load finds is what every selected cell gets for the rest of the session.

That goes wrong in two ways. The obvious one is a user or a setting switching the look and feel while the program runs. The quieter one is start-up order: if anything touches this class before the application installs its look and feel, the fields hold the default look's colors and never recover. `PlaylistPanel` builds its renderer through this class, and several cell renderers and a row highlighter call `styleCell` directly, so one stale pair of colors probably shows up in tables and trees alike.

Take a concrete case. Suppose the look and feel at load time gives a selection background of 51,153,255 and a later one gives 40,80,120 with white selection text. A selected cell of type 5 falls to the last branch today and gets 51,153,255 with the old selection foreground, whatever is installed now. With the lookup done inside `styleCell`, the same call gives 40,80,120 with white text. The same cell unselected gets `greyBackground`, 230,230,230, with black text both before and after.

The smallest remedy would be to keep the fields and refresh them from a property change listener on `UIManager`. I don't like that here. It puts a permanent listener behind a static utility, it adds hidden state that depends on the order in which listeners fire, and it misses someone who puts a new value under `Table.selectionBackground` without switching the whole look. Asking `UIManager` at the moment of styling has none of those problems and needs no state at all.

Cost is the usual objection to reading on every call, because `styleCell` runs for each painted cell. The lookup is only needed when the cell is selected, and then it is two reads of the defaults table at most. Selected cells are normally a small share of what is on screen, so I don't think a cache earns its place, and a cache is exactly what creates the present fault.

The shape of the method has to change along with it. Each of the five branches repeats the `isSelected` choice for background and foreground, so dropping in live lookups would mean writing them out up to five times. I would rather decide on selection first, once, and let the media type matter only where it really does. The unselected background then becomes a plain mapping from type to color, which fits a `switch` in a private helper, `unselectedBackground`: 3, 2, 0 and -1 have their own color and everything else is grey.

Type -1 is the exception that must survive the regrouping. Today it uses white text on `ThemeColors.BLUE_ACCENT` when unselected, and black text when selected in place of the look-and-feel selection foreground. Both stay, as a condition on the foreground in each half. Black could turn out poor against a dark selection color, but it is a deliberate choice in the code and not part of this need. Its font is also made bold whether or not the cell is selected, so the font step sits after the color choice in its own `if`, and still runs after both colors are set. The accent color goes on being read at each call, as it is now; copying it into a static field would repeat the mistake I am removing.

Missing values deserve a thought. If the look and feel defines no `Table.selectionBackground`, the field holds null today and `setBackground(null)` makes the component fall back on its parent's color. `UIManager.getColor` also returns null in that case, so the result is the same. The one difference is that a value which is not a `Color` would give null too, where the present cast would fail while the class loads. That is harmless, and probably never happens.

The signature of `styleCell` is untouched, so the callers need no change. What this does not do is repaint anything: a cell already on screen keeps its old color until it is styled again. Switching the look and feel properly involves updating the component tree, which repaints it, so that should be enough. The comment at the head of the class says that colors are static and shared, which stops being true for the selection pair, so it needs rewording, and the description of `styleCell` should say where the selection background comes from.

A test can work on a bare `JLabel`. It should put one color under `Table.selectionBackground`, style a selected cell, put a second color there, style again and expect the second; the same goes for the foreground with type 5. It should also pin the unselected background for 3, 2, 0, -1 and an unknown type, and check that -1 gives black text when selected, white when not, and a bold font in both cases. The defaults it alters have to be restored afterwards, since `UIManager` is global.

@@ -1,7 +1,8 @@
 /*
  * Styling shared by the content table. It holds a factory for StyledCellRenderer, background and
  * text colors chosen by media type and selection, and the three icons the renderer puts on content
- * cells. Colors are static and shared by all instances, while icons are loaded per instance.
+ * cells. The media type colors are static and shared by all instances, the selection colors are
+ * read from the current look and feel for each cell, and icons are loaded per instance.
  */
 package fr.ralvedor.inventory;
 
@@ -32,43 +33,44 @@
     private static Color paleGreenBackground = ScheduleRow.PALE_GREEN;
     private static Color lightBlueBackground = ScheduleRow.LIGHT_BLUE;
     private static Color blackText = Color.BLACK;
-    /**
-     * Read once from UIManager when the class loads, so a later look-and-feel change is not picked
-     * up.
-     */
-    private static Color selectionBackground = (Color)UIManager.get("Table.selectionBackground");
-    private static Color selectionForeground = (Color)UIManager.get("Table.selectionForeground");
 
     /**
      * Maps the media type to a background: 3 purple, 2 pale green, 0 light blue, -1 accent blue,
      * and any other value grey. For example, type 5 unselected gives grey 230,230,230 with black
-     * text. A selected cell always takes the selection background.
+     * text. A selected cell always takes the selection background, which is read from UIManager on
+     * each call so that a look-and-feel change shows the next time the cell is styled.
      */
     public static void styleCell(Component cell, boolean isSelected, int mediaType) {
-        if (mediaType == 3) {
-            cell.setBackground(isSelected ? selectionBackground : purpleBackground);
-            cell.setForeground(isSelected ? selectionForeground : blackText);
+        if (isSelected) {
+            cell.setBackground(UIManager.getColor("Table.selectionBackground"));
+            // Type -1 uses black text instead of the look-and-feel selection foreground.
+            cell.setForeground(mediaType == -1 ? Color.BLACK : UIManager.getColor("Table.selectionForeground"));
         }
-        else if (mediaType == 2) {
-            cell.setBackground(isSelected ? selectionBackground : paleGreenBackground);
-            cell.setForeground(isSelected ? selectionForeground : blackText);
+        else {
+            cell.setBackground(unselectedBackground(mediaType));
+            cell.setForeground(mediaType == -1 ? Color.WHITE : blackText);
         }
-        else if (mediaType == 0) {
-            cell.setBackground(isSelected ? selectionBackground : lightBlueBackground);
-            cell.setForeground(isSelected ? selectionForeground : blackText);
-        }
-        else if (mediaType == -1) {
-            // Type -1 uses white text, or black when selected, instead of the look-and-feel
-            // selection foreground.
-            cell.setBackground(isSelected ? selectionBackground : ThemeColors.BLUE_ACCENT);
-            cell.setForeground(isSelected ? Color.BLACK : Color.WHITE);
+
+        if (mediaType == -1) {
             // Bold is derived from the font already set, so after StyledCellRenderer's 18-point
             // Dialog font it becomes 18-point bold.
             cell.setFont(cell.getFont().deriveFont(Font.BOLD));
         }
-        else {
-            cell.setBackground(isSelected ? selectionBackground : greyBackground);
-            cell.setForeground(isSelected ? selectionForeground : blackText);
+    }
+
+    /** Background of a cell that is not selected; unknown media types are grey. */
+    private static Color unselectedBackground(int mediaType) {
+        switch (mediaType) {
+            case 3:
+                return purpleBackground;
+            case 2:
+                return paleGreenBackground;
+            case 0:
+                return lightBlueBackground;
+            case -1:
+                return ThemeColors.BLUE_ACCENT;
+            default:
+                return greyBackground;
         }
     }
 
